Confirming the send-shortcut dialog can leave the user with a poor result or none. If the nickname box is left untouched, the shortcut gets an empty label, even though the box shows the star's name as its hint. If the room cover fails to load or cannot be used, the dialog closes and no shortcut is created, with no sign that anything went wrong.

Confirming should give a usable shortcut in these cases: labelled with the star's name when the nickname is blank, and carrying the app's own icon when there is no usable cover. One confirmation must never add two shortcuts. Nicknames that are typed in stay exactly as typed.

The dialog makes the user a promise it does not always keep. The input box shows the star name as its hint, and a person who is happy with that name has every reason to press confirm without typing. The confirm listener then takes inputBox.getText().toString() as the nickname. A hint is not part of the text, so the value is an empty string, and that is what reaches ShortCutUtils.addStarShortCut. The comment above setHint even records this as the current behaviour.

The second gap is in the image callback. The shortcut is created only inside onResourceReady, and only if the bitmap is not recycled. The anonymous target overrides nothing else, so a failed load ends in silence. Since dismiss() runs straight after the load is queued, the dialog is already gone by then, and the user has no button left to press and no message to read.

Both gaps have the same shape: an input to the shortcut is missing and nothing stands in for it. I therefore treat them as one piece of work, where the label and the icon each get a fallback. The rest of the flow stays: the text is read before the dialog closes, the cover is requested at the configured size, and the dialog closes without waiting.

For the label I want the hint to mean what it appears to mean. A small resolveNickName helper takes the typed text and the star name and returns the star name when the text is blank. Pre-filling the box with the star name is the obvious alternative, but then anyone who wants their own nickname has to clear the field first, and a user who empties it on purpose still gets a blank label. Resolving the value at confirm time covers both situations and leaves the look of the dialog alone.

Blank should include whitespace, because a label of three spaces is as useless on a home screen as an empty one. Take a star called Luna. With an untouched box the present code passes "" as the nickname, and the new code passes "Luna". With three spaces the present code passes the three spaces, and the new code again passes "Luna". With " Lu " both pass " Lu ", since I trim only for the check and never alter what the user really typed.

The star name could conceivably be null, even though star info is present by the time the dialog is built. Today the nickname handed to ShortCutUtils can never be null, because it comes from a toString() call, and I do not want to introduce that possibility. So the helper replaces blank text only when there is a star name to replace it with, and otherwise returns the typed text unchanged. In that corner the result is the same as it is now.

For the icon, the simplest remedy for a failed load would be a toast telling the user to try again. That needs a new message, and it still leaves the user without the thing they asked for. The cover is decoration, whereas the nickname and the target activity are what make the shortcut useful. Falling back to the application icon keeps the useful part, and the platform's package manager supplies that icon without any new resource.

addStarShortCut takes a Bitmap and the package manager returns a Drawable, so the icon has to be drawn onto a canvas. I draw it as a square whose side is the smaller of the configured cover width and height. If the cover is configured as 320 by 180, the fallback is 180 by 180. Filling the whole 320 by 180 rectangle would stretch a square icon, and the smaller side keeps the bitmap within the dimensions ShortCutUtils already receives. Whether that utility scales or crops its input still has to be checked, but a square is the safest shape for either.

The recycled case belongs with the failed one. At present a recycled bitmap leads to the same silent nothing, and from the user's side there is no difference between a cover that never arrived and one that cannot be drawn. Both go through one addShortcut method, which picks the cover if it is usable and the application icon otherwise.

Acting on failure brings a new risk that the present code does not have. Glide can restart a request that failed, for instance when the activity starts again or connectivity returns. Today a late success is harmless, even welcome, because nothing has been added yet. Once a failure adds a shortcut, a late success would add a second one for the same confirmation. The target therefore remembers that it has already added a shortcut and ignores every later outcome. The price is that the shortcut keeps the application icon even if the cover turns up afterwards, which I find better than a duplicate. The flag needs no locking, because Glide delivers these target callbacks on the main thread.

With a flag, two callbacks and an icon builder, an anonymous class inside the click listener becomes hard to follow. I move it into a private static nested class, ShortcutTarget, which receives the context and the resolved nickname. It holds the same context that the anonymous class captures now, so nothing is retained that was not retained before. One case still adds nothing: if Glide cancels the request before it either succeeds or fails, neither callback runs. That probably means the hosting screen is gone, and I leave it so, with the comment over the load saying as much.

Callers are unaffected. StarDataCardView constructs the dialog with a context, and MobileMoreMenuView constructs it and calls show() directly. The constructor and show() keep their signatures, and the branch that raises the requesting_star_info toast stays as it is. Several comments do become false, namely the class header, the remark that the star name is never read back, and the one saying nothing is added if the bitmap never comes, so they have to be brought into line.

Tests should pin the label first: empty and whitespace-only text give the star name, typed text passes through with its spaces intact, and blank text with a null star name comes back as typed. For the target, a usable bitmap should reach ShortCutUtils as the same instance, while a failure and a recycled bitmap should each yield a square icon with the smaller cover side. The most valuable case is a failure followed by a success on the same target, which must produce exactly one call to addStarShortCut.

@@ -3,14 +3,17 @@
  * with a nickname the user types. show() does nothing but raise a toast until LiveCommonData holds
  * star info. Once it does, show() builds the content view and wires the buttons before calling
  * super.show(). The confirm button loads the room cover as a bitmap at the configured cover size
- * and hands it, the typed nickname and BroadCastRoomActivity to ShortCutUtils. Both buttons and
- * the dismiss listener hide the soft keyboard tied to the input box.
+ * and hands it, the nickname and BroadCastRoomActivity to ShortCutUtils. A blank nickname is
+ * replaced by the star name, and a cover that cannot be used by the application icon. Both buttons
+ * and the dismiss listener hide the soft keyboard tied to the input box.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,15 +53,15 @@
             View contentView = View.inflate(context, R.layout.layout_setting_nickname, null);
 
             // 明星昵称
-            String starNickName = LiveCommonData.getStarName();
+            final String starNickName = LiveCommonData.getStarName();
             TextView title = (TextView) contentView.findViewById(R.id.id_nickname_title);
             title.setText(context.getString(R.string.send_shortcut_title));
             TextView originNickName = (TextView) contentView.findViewById(R.id.id_origin_nickname);
             originNickName.setText(starNickName);
 
             final EditText inputBox = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
-            // The star name is only a hint: it is never read back, so an untouched box yields an
-            // empty nickname.
+            // The hint is what the user gets by leaving the box blank: the confirm button then
+            // falls back to the star name.
             inputBox.setHint(starNickName);
             setCustomContent(contentView);
             setPositiveButtonClickListener(new View.OnClickListener() {
@@ -69,23 +72,14 @@
                     InputMethodUtils.hideSoftInput(inputBox);
                     // The text is read now, before the dialog closes, so the asynchronous image
                     // callback below still has the value after dismiss().
-                    final String nickName = inputBox.getText().toString();
+                    final String nickName = resolveNickName(inputBox.getText().toString(), starNickName);
                     // The cover is fetched asynchronously at the configured room-cover width and
-                    // height; the shortcut is created only when the bitmap arrives, and nothing is
-                    // added if it never does.
+                    // height; the shortcut is created once the load succeeds or fails, and nothing
+                    // is added only if the request is cancelled before that.
                     GlideApp.with(context).asBitmap()
                             .load(LiveCommonData.getRoomCover())
                             .override(ShowConfig.getRoomCoverWidth(), ShowConfig.getRoomCoverHeight())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A recycled bitmap can no longer be drawn, so the shortcut is
-                                    // skipped rather than built from it.
-                                    if (!resource.isRecycled()) {
-                                        ShortCutUtils.addStarShortCut(context, resource, BroadCastRoomActivity.class, nickName);
-                                    }
-                                }
-                            });
+                            .into(new ShortcutTarget(context, nickName));
                     // The dialog closes straight after the load is queued, without waiting for the
                     // bitmap or the shortcut.
                     dismiss();
@@ -118,4 +112,58 @@
             PromptUtils.showToast(context.getString(R.string.requesting_star_info));
         }
     }
+
+    // Blank text gives the star name, if there is one; any other text is kept exactly as typed.
+    private static String resolveNickName(String typed, String starNickName) {
+        if (typed.trim().isEmpty() && starNickName != null) {
+            return starNickName;
+        }
+        return typed;
+    }
+
+    /**
+     * Adds the shortcut when the cover load ends, with the application icon if there is no usable
+     * cover.
+     */
+    private static class ShortcutTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final String nickName;
+        // Glide may restart a failed request later, so only the first outcome adds a shortcut.
+        private boolean added;
+
+        ShortcutTarget(Context context, String nickName) {
+            this.context = context;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            addShortcut(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            addShortcut(null);
+        }
+
+        private void addShortcut(Bitmap cover) {
+            if (added) {
+                return;
+            }
+            added = true;
+            // A recycled bitmap can no longer be drawn, so it counts as a missing cover.
+            Bitmap icon = cover == null || cover.isRecycled() ? createAppIcon() : cover;
+            ShortCutUtils.addStarShortCut(context, icon, BroadCastRoomActivity.class, nickName);
+        }
+
+        // Square, so that the icon is not stretched to the proportions of the cover.
+        private Bitmap createAppIcon() {
+            int side = Math.min(ShowConfig.getRoomCoverWidth(), ShowConfig.getRoomCoverHeight());
+            Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            appIcon.setBounds(0, 0, side, side);
+            appIcon.draw(new Canvas(icon));
+            return icon;
+        }
+    }
 }
